The music-loading test only feeds the service plain ASCII tags, so nothing checks what reaches the renderer when a title, artist or album holds characters that matter in the DIDL-Lite metadata. An ampersand or a less-than sign that arrives unescaped breaks the XML, and the renderer then rejects or mangles the track. Non-ASCII letters can also be lost on the way. Loading a second track should replace the first track's tags completely. The test suite should pin down all three behaviours.

Today the music test builds a silent mp3 through TestMedia.create, calls lan.host.service.setDateSource with the tags "Blue Train", "John Coltrane" and "Blue Train LP", waits for the broadcast named by MUSIC_SET, and then looks for each tag inside tv.metadata with a plain substring check. Every tag there is ASCII letters and spaces. For those strings the escaped and the raw form are the same, so the test would pass whether the service builds its DIDL-Lite properly or just glues the strings into a template. That is the gap. The tags come from the user's music library, and real titles are full of ampersands and accented letters.

What I want pinned down is simple. Whatever the service sends as metadata must be well-formed XML that carries the tag text faithfully. An ampersand must show up as &amp;, a less-than sign as &lt;, and a non-ASCII letter must survive unchanged. I also want to check that loading a second track does not leave the first track's tags in the metadata the renderer holds, since the stand-in renderer keeps only the last metadata it was given.

I write this as a separate test method rather than folding more tags into the existing one. The existing test is about whether the renderer took the URI, and it flips tv.refuseUri halfway through. Mixing escaping checks into it would muddy both stories. A new method also starts its own StandInRenderer and Lan, so the broadcast counts start from zero and are easy to reason about.

Both the existing test and the new one wait for a given number of MUSIC_SET broadcasts, each with its own copy of the same lambda and timeout. I move that wait into a small static helper, musicSets(lan, count), that calls lan.host.waitFor with the same condition and the same 20000 timeout the existing test uses. The existing two waits then call it with 1 and 2. Their meaning stays exactly the same, and the new test reads more clearly. The helper declares throws Exception, because the test methods already do and I would rather not assume what waitFor throws.

For the inputs I use "Rock & Roll" as title, "Los Ni\u00f1os" as artist and "A < B" as album, written with a unicode escape so the source compiles the same under any build encoding. I deliberately avoid a greater-than sign. Some serialisers escape it in text nodes and some do not, and the test should not depend on that choice. Under a correct implementation the metadata contains "<dc:title>Rock &amp; Roll</dc:title>", "Los Ni\u00f1os</upnp:artist>" and "<upnp:album>A &lt; B</upnp:album>". The raw strings "Rock & Roll" and "A < B" must not appear anywhere. If the service concatenated strings naively, the first positive check would fail and the raw string would be present, so the negative checks need assertFalse, which means one new static import beside the existing assertions.

The second half of the new test loads another file, "next.mp3", with the tags "Canci\u00f3n", "Los Ni\u00f1os" and "D\u00edas". It waits for the total to reach two broadcasts and checks that the second broadcast's "type" extra is true. It then checks that the metadata carries the new title and album, and that "Rock &amp; Roll" is gone. With the existing single-track test, stale tags could never show up. Here, a service that reused a cached item or appended to an earlier description would fail.

There are a few edge cases. The broadcast list grows across the whole Lan, so I index the second load as get(1) after waiting for size two, just as the existing refusal case does. The URI check uses endsWith on the file name, as the existing test does. My file names are plain ASCII on purpose, so percent-encoding of the path cannot creep in and I am testing tags, not URIs. The 4000 zero bytes are not a real mp3, but the existing test already shows that the service loads such a file and broadcasts success, so the tags given to setDateSource are what end up in the metadata.

Nothing else in the file changes. The photo test stays as it is, and the existing music test keeps every assertion. Only its two waits go through the helper, with the same counts and timeout. No check is dropped or loosened. The new test adds strict checks on the exact escaped form, plus negative checks on the raw form.

What this test pins down, then, is that tag text is escaped as XML character data, that non-ASCII letters pass through unchanged, and that each load replaces the previous metadata. If the service later changes how it builds DIDL-Lite, for instance by switching between a hand-written template and a parser library, this test should keep passing as long as the output stays well-formed and faithful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest {
     private static final String MUSIC_SET = "com.oppo.dlna.music.setdatesource.SUCCESS";
+
+    /** Waits until the service has answered {@code count} music loads in total. */
+    private static boolean musicSets(Lan lan, int count) throws Exception {
+        return lan.host.waitFor(() -> lan.broadcasts(MUSIC_SET).size() == count, 20000);
+    }
 
     @Test
     public void showsAScaledCopyOfAPhotoAndAnUndecodableFileAsItIs() throws Exception {
@@ -66,7 +72,7 @@
             String[] tags = {"Blue Train", "John Coltrane", "Blue Train LP"};
 
             assertTrue(lan.host.service.setDateSource(path, 2, 0, tags));
-            assertTrue(lan.host.waitFor(() -> lan.broadcasts(MUSIC_SET).size() == 1, 20000));
+            assertTrue(musicSets(lan, 1));
             assertTrue(lan.broadcasts(MUSIC_SET).get(0).getBooleanExtra("type", false));
             assertTrue(tv.uri.endsWith(new File(path).getName()));
             assertTrue(tv.metadata.contains("object.item.audioItem.musicTrack"));
@@ -76,9 +82,38 @@
 
             tv.refuseUri = true;
             lan.host.service.setDateSource(path, 2, 0, tags);
-            assertTrue(lan.host.waitFor(() -> lan.broadcasts(MUSIC_SET).size() == 2, 20000));
+            assertTrue(musicSets(lan, 2));
             List<Intent> sets = lan.broadcasts(MUSIC_SET);
             assertEquals(false, sets.get(1).getBooleanExtra("type", true));
         }
     }
+
+    @Test
+    public void sendsTagsWithMarkupAndAccentsIntactAndReplacesThemOnTheNextTrack() throws Exception {
+        StandInRenderer tv = new StandInRenderer("Living Room TV", "Acme", 8970);
+        try (Lan lan = new Lan(tv)) {
+            String path = TestMedia.create(lan.host.app, "live.mp3", "Music/", "audio/mpeg", new byte[4000]);
+            String[] tags = {"Rock & Roll", "Los Ni\u00f1os", "A < B"};
+
+            assertTrue(lan.host.service.setDateSource(path, 2, 0, tags));
+            assertTrue(musicSets(lan, 1));
+            assertTrue(lan.broadcasts(MUSIC_SET).get(0).getBooleanExtra("type", false));
+            assertTrue(tv.uri.endsWith(new File(path).getName()));
+            assertTrue(tv.metadata.contains("<dc:title>Rock &amp; Roll</dc:title>"));
+            assertTrue(tv.metadata.contains("Los Ni\u00f1os</upnp:artist>"));
+            assertTrue(tv.metadata.contains("<upnp:album>A &lt; B</upnp:album>"));
+            assertFalse(tv.metadata.contains("Rock & Roll"));
+            assertFalse(tv.metadata.contains("A < B"));
+
+            String next = TestMedia.create(lan.host.app, "next.mp3", "Music/", "audio/mpeg", new byte[4000]);
+            String[] nextTags = {"Canci\u00f3n", "Los Ni\u00f1os", "D\u00edas"};
+            assertTrue(lan.host.service.setDateSource(next, 2, 0, nextTags));
+            assertTrue(musicSets(lan, 2));
+            assertTrue(lan.broadcasts(MUSIC_SET).get(1).getBooleanExtra("type", false));
+            assertTrue(tv.uri.endsWith(new File(next).getName()));
+            assertTrue(tv.metadata.contains("<dc:title>Canci\u00f3n</dc:title>"));
+            assertTrue(tv.metadata.contains("<upnp:album>D\u00edas</upnp:album>"));
+            assertFalse(tv.metadata.contains("Rock &amp; Roll"));
+        }
+    }
 }
